When an autocomplete lookup is cancelled after it has started, the progress view stays visible. Only the normal completion path hides it, so a cancelled search can leave the spinner running indefinitely. Cancelled lookups should hide the indicator they showed.

The progress view is made visible in onPreExecute whenever the network is available. The only code that hides it again is the delayed runnable posted from onPostExecute. When the task is cancelled after onPreExecute has run, the framework calls onCancelled instead of onPostExecute. Today onCancelled only calls super, so nothing ever sets the view back to GONE. An autocomplete search is very likely to be cancelled mid-flight when the user keeps typing or leaves the screen, and the indicator then stays on with no request behind it.

The offline path also goes through onCancelled, but there onPreExecute calls cancel(true) and never touches the view. Hiding the view unconditionally in onCancelled would therefore be wrong in that case. If another lookup were showing the shared indicator at that moment, this task would switch it off even though it never showed it. So I record in a boolean field whether this task actually made the view visible, and onCancelled hides it only when that is true. I hide it immediately rather than through the 500 ms Handler delay. The delay in onPostExecute exists so the refreshed list can settle, and a cancelled task changes no rows, so there is nothing to wait for.

The adapter stays untouched on cancel, and the onCancelled comment that says so remains true. I extend it to describe the new hiding. The comment in onPreExecute about progressBar not being null-checked has to name onCancelled as well, because that method now dereferences the view too. Nothing changes for callers: the constructor signature and the completion path stay as they are.

Two cases should be tested. With the network up, execute "ab" and cancel the task before doInBackground returns. Today the view is left VISIBLE; with the change it ends up GONE and the adapter keeps its previous rows. With the network down, execute "ab". Both today and afterwards the view's visibility is never touched by this task. A test should also confirm that a task finishing normally still hides the view only after the 500 ms delay.

@@ -35,6 +35,7 @@
 	private String token;
 	private String locale;
 	private View progressBar;
+	private boolean progressShown = false;
 
 	/**
 	 * Main AsnycTask constructor
@@ -61,9 +62,10 @@
 		if (!CheckNetworkAvailability.isNetworkAvailable(context)) {
 			cancel(true);
 		} else {
-			// progressBar is not null-checked here or in onPostExecute, so the constructor needs a
-			// real view.
+			// progressBar is not null-checked here, in onPostExecute or in onCancelled, so the
+			// constructor needs a real view.
 			progressBar.setVisibility(View.VISIBLE);
+			progressShown = true;
 		}
 	}
 
@@ -103,11 +105,15 @@
 	
 	/**
 	 * After a cancel, including the offline cancel in onPreExecute, this runs instead of
-	 * onPostExecute, so the adapter keeps its previous rows.
+	 * onPostExecute, so the adapter keeps its previous rows. If this task made the progress view
+	 * visible it is hidden here, since onPostExecute will never get to do it.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (progressShown) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
